The test runner wipes the libraries' process-wide state before each test, but it does so silently. If a library update moves its instance out of a static field of the class's own type, the singleton loop matches nothing, and state carries from one test into the next with no warning. A cache field that is no longer a static map fails with a bare cast error. When `endProcess` cannot be reached at all, the failure carries no cause. Each of these cases should fail at once with a message that names the class or field that could not be reset.

Today `beforeTest` does all of its cleanup inline. For each singleton class name it loads the class in the Robolectric loader and walks its declared fields. It sets to null every static field whose type is exactly that class. For each cache pair it looks up the named field, makes it accessible, casts its value to `Map` and clears it. The singleton loop never checks whether it found anything. If no field qualifies, the loop finishes quietly and that library's instance survives into the next test. That defeats the whole point of treating each test as a new process.

This is the realistic way the runner breaks. The three singleton names and two cache names depend on library internals, and nothing pins those internals down. Take `androidx.work.impl.WorkManagerImpl`, which probably keeps two static fields of its own type. Today both are nulled. If an update keeps the instance behind a holder or an interface type, zero fields match. The runner then resets nothing and reports nothing. Tests that depend on a fresh WorkManager would then pass or fail depending on the order they run in.

I want the reset to count what it clears. Zero matching fields for a class then becomes an `IllegalStateException` that names the class. For the caches, I check that the named field is static and that its type can be assigned to `Map` before clearing it. A changed field then produces a message naming `class.field`, not a `ClassCastException` or a `NullPointerException` from `field.get(null)` on an instance field. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, and a missing class still raises `ClassNotFoundException`. Both already name what is missing, so I let them propagate.

To keep `beforeTest` readable, I move the two loop bodies into two private static helpers, `clearSingleton` and `clearCache`, which take the loader and the names. The lists of class and field names stay inline in the two `for` headers where they are now. Anyone adding a library to reset still edits the same place. I considered checking afterwards that the singleton is really gone, by reading the fields back. But that only proves that `set(null, null)` worked, which it does whenever it does not throw. Counting the matches is what catches the drift.

In `afterTest`, a `ReflectiveOperationException` is wrapped as `new IllegalStateException(e.getCause())`. That is right for an `InvocationTargetException`, whose cause is whatever `endProcess` threw. For a `NoSuchMethodException` or `ClassNotFoundException`, though, `getCause()` is null, and the failure arrives with no message and no cause. I split the catch. `InvocationTargetException` keeps today's exact wrapping, so a failure inside `endProcess` looks the same as now. Any other reflective failure becomes an `IllegalStateException` that says `TestApp.endProcess` could not be called and keeps the original exception as its cause. I leave out a `finally` around `super.afterTest`, because that would change what runs after a failed `endProcess`, and nothing here asks for it. The split needs the `InvocationTargetException` import.

Nothing changes for the tests that run under this runner today. `@RunWith(AppTestRunner.class)` keeps the same constructor and overrides. With the current library versions every singleton class probably has at least one matching field, and both caches are probably static maps. The same fields therefore get nulled and cleared in the same order, preceded by the Firebase reset that comes first and followed by the content-provider switch that comes after.

The behaviour to pin down is the failure path. Suppose a class name in the singleton list has no static field of its own type. Then `beforeTest` must throw `IllegalStateException` with "has no static field of its own type to reset". Today it returns normally. Suppose instead a cache entry names a non-map field. Then the message must end in "is not a static map to clear". I would also check that the existing test classes still run clean under the runner, which shows the current libraries still match the expected shapes.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -29,23 +30,45 @@
         Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null);
         for (String singleton : new String[]{"com.google.mlkit.common.sdkinternal.MlKitContext",
                 "androidx.work.impl.WorkManagerImpl", "androidx.startup.AppInitializer"}) {
-            Class<?> type = Class.forName(singleton, true, loader);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            clearSingleton(loader, singleton);
         }
         for (String[] cache : new String[][]{{"androidx.core.content.FileProvider", "sCache"},
                 {"androidx.core.app.JobIntentService", "sClassWorkEnqueuer"}}) {
-            Field field = Class.forName(cache[0], true, loader).getDeclaredField(cache[1]);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
+            clearCache(loader, cache[0], cache[1]);
         }
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Empties every static field of the class's own type; a library that no longer keeps its instance that way fails
+     * the test instead of carrying its state from one test into the next.
+     */
+    private static void clearSingleton(ClassLoader loader, String name) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name, true, loader);
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new IllegalStateException(name + " has no static field of its own type to reset");
+        }
+    }
+
+    /** Clears a static map that outlives the instances using it; anything else in its place fails the test. */
+    private static void clearCache(ClassLoader loader, String name, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(name, true, loader).getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+            throw new IllegalStateException(name + "." + fieldName + " is not a static map to clear");
+        }
+        field.setAccessible(true);
+        ((Map<?, ?>) field.get(null)).clear();
     }
 
     @Override
@@ -53,8 +76,10 @@
         try {
             Class.forName(TestApp.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader())
                     .getMethod("endProcess").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException("TestApp.endProcess could not be called", e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
